The register and password-recovery tests only ever feed each check one bad value at a time, and only one way. Nothing shows that a code sent to one number is refused for another, that a number just registered cannot be registered again, or that a mismatched repeat leaves the recovery screen open with the code still usable. The tab helpers also fail with a bare NullPointerException when a field is missing from a tab or a tab has no view yet. I want these invalid inputs covered, and the helpers to fail with a message that names what is missing.

The tab helpers at the bottom of the class are where the register tests touch the screen. `page` walks the fragments of the register activity and returns `fragment.getView()` for the first one of the given class. `fill` looks an id up inside that view, casts the result to `EditText` and calls `setText`. `press` looks the id up the same way and asserts that `performClick` returns true. Each lookup is scoped to one tab so that ids shared by both tabs, such as `et_password` and `btn_register`, reach the right tab.

That scoping is the point of the helpers, but they do not deal well with a wrong tab or id. If I call `fill(mail, R.id.et_code, "000000")` on the email tab, which has no code field, `findViewById` returns null. Casting null to `EditText` succeeds, and `setText` then throws a NullPointerException. `press(mail, R.id.et_code)` fails the same way, on `performClick`. Neither message says which id was missing or which tab was searched. `page` has a similar gap. A fragment can be attached before its view is created, and a tab that has not been laid out yet would come back as a null view. The first `fill` on it would then throw an unexplained NullPointerException far from the real cause.

My first step is to make the helpers refuse that input with a message. `page` keeps the view in a local and asserts it is not null, naming the tab class, before returning it. `fill` and `press` both go through one small private lookup. It calls `findViewById`, asserts the result is not null with a message that names the id and says it is not in this tab, and returns the view. `fill` then casts and sets text, and `press` asserts on `performClick` exactly as before. For the `et_code`-on-email-tab example, the failure changes from a NullPointerException inside `setText` to an AssertionError reading "No view with id" followed by the numeric id and "in this tab". I keep the existing `AssertionError(tab)` for the case where no fragment of that class exists at all. That case is already handled, and it stays apart from the case where the fragment exists but has no view.

I also considered searching the whole activity as a fallback when the tab lacks the id. That would undo the reason the helpers exist. A field missing from the email tab would quietly land in the phone tab's `et_code`, which is the mix-up the javadoc warns against. A loud failure is the right outcome here.

Both helpers need `assertNotNull`, and the tab check below needs `assertNull`. So I add both static imports from `org.junit.Assert`, in alphabetical order with the ones already there.

Next, the claim that each tab lacks the other's fields should be pinned, not just stated in a comment. In the register-checks test, where the email tab is fetched, I assert that `mail.findViewById(R.id.et_code)` is null and that `phone.findViewById(R.id.et_email)` is null. If a later layout ever adds an `et_code` to the email tab, the scoped lookups would start to matter in a new way, and this assertion is where it would show. The comment above it is widened to say both tabs now have this check, so it stays true.

Then come the invalid inputs the flows do not yet cover. The first is a real code used with the wrong number. The user asks for a code for 13700000009 and it is filled in with `server.smsCode("13700000009")`. Then the phone field is changed to 13700000010 before pressing register. That code is genuine, but it was sent to a different number, so registration must report "验证码错误" and the screen must stay open. A check that only asks whether some code was ever sent would let this through. The test asks for a code first and asserts the "验证码已发送，请注意查收" toast, so the code comes from the server rather than being made up. The second number has to be one nobody holds. Otherwise the registered-number message could take precedence, so I use a fresh number that no other test uses.

The second case is registering a number twice. One register screen completes a real registration of 13700000011 and ends on "注册成功". A second register screen is opened through `openRegister`, which starts a new login screen behind it. On that screen the same number is entered with the code "000000" and a different password, and the licence box is ticked. The expected result is "该手机号已注册", with the second screen not finishing. The wrong code is deliberate. It shows that the account check, not the code check, is what refuses the number. It also avoids asking the server for a code for a number it already knows, since I do not want the test to rely on how that request is answered. This case matters because the existing refusal covers only the seeded `PHONE`. Nothing shows that an account created during the run is seen by the same check.

The third case is on the recovery screen. The real code for `PHONE` is requested and typed in, with passwords "newpw1" and "newpw2". Pressing `btn_go` must report "两次密码输入不一致" and leave the activity open, so `assertFalse(find.isFinishing())`. Fixing the repeat to "newpw1" and pressing again must report "密码修改成功，请使用新密码登陆", and `login(PHONE, "newpw1")` must then succeed. This pins two things. A correct code does not let a mismatched repeat through. And the refused attempt does not use the code up or leave the screen in a state where the corrected form fails. The activity is started directly with `start`, as the recovery checks test does, because no login screen is needed behind it.

These cases go next to the flows they probe. The two register cases sit just before the phone recovery flow, after the register checks. The recovery case sits just before the email recovery flow. I do not add an unregistered-number case to phone recovery. I do not know what that screen says for an unknown number, and guessing a message text would pin behaviour I cannot vouch for. The email side already has its "该邮箱未注册" check.

A few edges need attention. The new register tests tick the checkbox through `register.findViewById`, outside the helpers, because the checkbox belongs to the activity and not to either tab. Scoped lookup would wrongly fail on it now that missing ids fail. The numbers 13700000010 and 13700000011 are new, so no test depends on another having registered them. If the test server keeps state across tests, they still do not collide with 13700000009, which the phone registration flow creates.

What these tests fix is that a valid code is tied to the number it was sent to, that a newly created phone account is refused on a second registration, and that a failed repeat on recovery is harmless. The helper tightening keeps all current calls working the same way, since every id they pass today exists in the tab it is looked up in. It changes only how a wrong call fails.

@@ -34,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,9 +122,11 @@
         press(phone, R.id.btn_register);
         assertToast("该手机号已注册");
 
-        // The email tab has no code field; a registered address is refused as soon as it is
-        // submitted.
+        // The email tab has no code field and the phone tab no email field, so each tab's lookups
+        // stay inside it; a registered address is refused as soon as it is submitted.
         View mail = page(register, EmailRegisterFragment.class);
+        assertNull(mail.findViewById(R.id.et_code));
+        assertNull(phone.findViewById(R.id.et_email));
         press(mail, R.id.btn_register);
         assertToast("邮箱不能为空!");
         fill(mail, R.id.et_email, "zhangsan@example.com");
@@ -133,6 +137,49 @@
     }
 
     @Test
+    public void registerRefusesCodeSentToAnotherNumber() throws Exception {
+        RegisterActivity register = openRegister();
+        View page = page(register, PhoneRegisterFragment.class);
+        fill(page, R.id.et_phone, "13700000009");
+        press(page, R.id.tv_get_code);
+        assertToast("验证码已发送，请注意查收");
+        // The code is real but was sent to the first number; switching to another number after
+        // it arrives must not carry the code over.
+        fill(page, R.id.et_code, server.smsCode("13700000009"));
+        fill(page, R.id.et_phone, "13700000010");
+        fill(page, R.id.et_password, "pass99");
+        register.findViewById(R.id.checkbox).performClick();
+        press(page, R.id.btn_register);
+        assertToast("验证码错误");
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void registerRefusesANumberJustRegistered() throws Exception {
+        RegisterActivity first = openRegister();
+        View page = page(first, PhoneRegisterFragment.class);
+        fill(page, R.id.et_phone, "13700000011");
+        press(page, R.id.tv_get_code);
+        assertToast("验证码已发送，请注意查收");
+        fill(page, R.id.et_code, server.smsCode("13700000011"));
+        fill(page, R.id.et_password, "pass99");
+        first.findViewById(R.id.checkbox).performClick();
+        press(page, R.id.btn_register);
+        assertToast("注册成功");
+        // A second registration of the new number is refused by the account check, which the
+        // wrong code shows is reached before the code matters.
+        RegisterActivity second = openRegister();
+        View again = page(second, PhoneRegisterFragment.class);
+        fill(again, R.id.et_phone, "13700000011");
+        fill(again, R.id.et_code, "000000");
+        fill(again, R.id.et_password, "pass98");
+        second.findViewById(R.id.checkbox).performClick();
+        press(again, R.id.btn_register);
+        assertToast("该手机号已注册");
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
     public void findsPasswordByPhoneThenLogsIn() throws Exception {
         LoginActivity login = openLogin();
         PhoneFindPwdActivity find = open(login, R.id.tv_phone_find_pwd, PhoneFindPwdActivity.class);
@@ -145,6 +192,26 @@
         click(find, R.id.btn_go);
         assertToast("密码修改成功，请使用新密码登陆");
         assertTrue(find.isFinishing());
+        login(PHONE, "newpw1");
+    }
+
+    @Test
+    public void findPasswordByPhoneKeepsTheCodeAfterAMismatchedRepeat() throws Exception {
+        PhoneFindPwdActivity find = start(PhoneFindPwdActivity.class);
+        type(find, R.id.et_phone, PHONE);
+        click(find, R.id.tv_get_code);
+        assertToast("验证码已发送，请注意查收");
+        // A correct code does not let a mismatched repeat through, and the refused attempt leaves
+        // the code usable once the repeat is fixed.
+        type(find, R.id.et_code, server.smsCode(PHONE));
+        type(find, R.id.et_pwd, "newpw1");
+        type(find, R.id.et_pwd_repeat, "newpw2");
+        click(find, R.id.btn_go);
+        assertToast("两次密码输入不一致");
+        assertFalse(find.isFinishing());
+        type(find, R.id.et_pwd_repeat, "newpw1");
+        click(find, R.id.btn_go);
+        assertToast("密码修改成功，请使用新密码登陆");
         login(PHONE, "newpw1");
     }
 
@@ -203,22 +270,34 @@
 
     /**
      * Returns the view of the first attached fragment of the given class, or throws AssertionError
-     * naming the class if there is none.
+     * naming the class if there is none or if that fragment has no view yet.
      */
     private static View page(RegisterActivity register, Class<?> tab) {
         for (Fragment fragment : register.getSupportFragmentManager().getFragments()) {
             if (tab.isInstance(fragment)) {
-                return fragment.getView();
+                View view = fragment.getView();
+                assertNotNull(tab + " has no view yet", view);
+                return view;
             }
         }
         throw new AssertionError(tab);
     }
 
     /**
+     * Looks the id up inside the tab's view only, and fails naming the id when this tab has no
+     * such view, rather than falling through to the same id in the other tab.
+     */
+    private static View field(View page, int id) {
+        View view = page.findViewById(id);
+        assertNotNull("No view with id " + id + " in this tab", view);
+        return view;
+    }
+
+    /**
      * Looks the field up inside the tab's view, so the same id in the other tab is not touched.
      */
     private static void fill(View page, int id, String text) {
-        ((EditText) page.findViewById(id)).setText(text);
+        ((EditText) field(page, id)).setText(text);
     }
 
     /**
@@ -226,6 +305,6 @@
      * test here.
      */
     private static void press(View page, int id) {
-        assertTrue(page.findViewById(id).performClick());
+        assertTrue(field(page, id).performClick());
     }
 }
